The two branches that detach a lifecycle-bound job, tags 14 and 15, each state the clearing of the attachment and the Unit result twice, once per side of the null check. State each outcome once per branch, so that later changes cannot make the two sides disagree. Behaviour must stay the same.

In tags 14 and 15, the body returns an if/else expression on attachment != null. The non-null side does the detaching work, sets the attachment property to null and yields Unit. The else side contains only the same assignment and the same Unit. The null check therefore appears to decide whether the property is cleared, although it only decides whether there is something to detach. Someone who changes the clearing step has to remember both copies in both tags.

I want the if to guard only the detaching work, with the assignment and return Unit following it unconditionally. I considered dropping the assignment when attachment is already null, but that removes a property write that happens today, and a custom setter could observe it. A finally block is also wrong: if removeObserver throws now, the assignment is never reached, and it should stay that way. I also leave the two tags separate instead of sharing a helper, because tag 14 checks lifecycle for null before removing the attachment as an observer and tag 15 does not.

Take tag 14 with a manager whose attachment is non-null and has a lifecycle. Under the present lines the attachment is removed as an observer, manager.attachment becomes null and the result is Unit. The new lines do the same in the same order. With manager.attachment already null, the present code goes to the else side, assigns null and returns Unit. The new code skips the if block and reaches the same assignment and result. Tag 15 behaves alike for its JobCancellingAttachListener target.

The comment in tag 14 that speaks of clearing "in both branches" stops being accurate, so it has to be reworded and moved along with the assignment. A test should run each tag once with an attachment and once more on the same target, and check that attachment is null and the result is Unit both times. It should also pin down that an exception from removeObserver leaves the attachment set.

@@ -361,7 +361,7 @@
             14 -> {
                 val manager = target as RequestManager
                 val attachment = manager.attachment
-                return if (attachment != null) {
+                if (attachment != null) {
                     val lifecycle = attachment.lifecycle
                     // The job is cancelled before the observers are removed; with no lifecycle
                     // neither observer is removed, but the attachment is still cleared.
@@ -373,18 +373,15 @@
                     if (lifecycle != null) {
                         lifecycle.removeObserver(attachment)
                     }
-                    // The attachment is cleared in both branches, so a second run finds null and
-                    // only clears it again.
-                    manager.attachment = null
-                    Unit
-                } else {
-                    manager.attachment = null
-                    Unit
-                }
+                }
+                // The attachment is cleared whether or not one was found, so a second run finds
+                // null and only clears it again.
+                manager.attachment = null
+                return Unit
             }
             15 -> {
                 val attachment = (target as JobCancellingAttachListener).attachment
-                return if (attachment != null) {
+                if (attachment != null) {
                     val lifecycle = attachment.lifecycle
                     attachment.job.cancel()
                     val observer = attachment.extraObserver
@@ -394,12 +391,9 @@
                         lifecycle.removeObserver(observer)
                     }
                     lifecycle.removeObserver(attachment)
-                    (target as JobCancellingAttachListener).attachment = null
-                    Unit
-                } else {
-                    (target as JobCancellingAttachListener).attachment = null
-                    Unit
-                }
+                }
+                (target as JobCancellingAttachListener).attachment = null
+                return Unit
             }
             else -> {
                 val page = target as PageItem
